When two calls to fetchFromLocation for the same coordinate overlap, the addresses flow ends up with that coordinate twice, while storage keeps it once. Calls that finish on different threads can also overwrite each other's saved list, so an address is lost from storage. On top of that, the saved list is read and written on the caller's thread, which for DraftsViewModel is the main thread.

A finished fetch should leave a coordinate at most once in each list, lose no address and do its storage work off the caller's thread. Storage should not be rewritten when it already has the coordinate. The limit of 100 saved entries stays.

fetchFromLocation makes two separate decisions about whether a coordinate is new. The first looks at addresses.value before the geocoder runs, and the second looks at a fresh read from storage after it has run. Only the stored list respects the second decision. The addressesState.update call at the end appends myAddress unconditionally, so the flow relies entirely on a check that may be out of date by then.

It goes out of date because the geocoder lookup suspends between the two checks. DraftsViewModel starts each fetch with viewModelScope.launch, so nothing stops a second fetch for the same coordinate from starting while the first one is still waiting. Both calls see a list without the coordinate, both look it up, and both reach the storing step.

Take two overlapping calls for latitude 48.5 and longitude 9.0, with both lists empty. Under the present lines the first call writes one entry to storage and appends one to the state. The second call finds the entry in storage, logs that it is already contained, writes the unchanged list back, and still appends to the state. The flow then holds two entries for 48.5, 9.0 and storage holds one. With the new lines the second call finds the coordinate in both lists, so it writes nothing and leaves the state as it is, and each list holds one entry.

The storing step is also a read, a change and a write with nothing to protect it. Suppose storage and state both hold three addresses, and calls for 48.5, 9.0 and 52.25, 13.5 finish on different threads. Both can read three entries, and each then writes four, so the later write discards the other call's address. Storage ends with four entries and the state with five. As long as every caller resumes on the main thread this cannot happen, because there is no suspension point between the read and the write. The class does not require that of its callers, though, and it stops being true as soon as the storage work leaves the main thread.

That move is worth making, because readAddresses and writeAddresses currently run in whatever context the caller uses. For viewModelScope that is the main thread, and these calls most likely touch a file. The geocoder lookup already goes to Dispatchers.IO, so the storing step should go there too. Since this makes real parallelism possible, the dispatcher change and the lock belong together: either the storing step stays single-threaded by accident, or it is serialized on purpose.

I therefore put the whole storing step into a private storeAddress function that enters Dispatchers.IO and then holds a Mutex while it reads storage, writes it and updates the state. A coroutine Mutex suits this better than a synchronized block, because a waiting call suspends instead of blocking an IO thread. In the example with three addresses, the second call now reads four entries and writes five, and the state also ends with five.

I considered holding the lock around the entire fetch, including the geocoder. That would also avoid the second lookup for an overlapping coordinate, but it would make lookups for unrelated coordinates wait for each other, and one slow lookup would delay every address after it. Overlapping calls for one coordinate may still each run the geocoder. That costs a redundant lookup, but it no longer affects either list.

Both lists need the same test for "has this coordinate", and so does the early return, so I replace the two handwritten loops with one hasCoordinate helper. It keeps exact double equality, which means that 1.0 and 1.0000001 remain different points. Loosening that would change which coordinates get their own entry, and code that looks up an address by its exact coordinate could then miss it. The comment about exact equality moves to the helper, because that is where the comparison now lives.

The two lists are still checked independently inside the lock. If storage has the coordinate but the state does not, the state still receives the new entry, as it does today. The limit of 100 also stays a matter for storage alone. With 100 saved entries and one new address, storage drops its oldest entry, while the state keeps everything it has gathered. Trimming the state as well would make the two lists more alike, but it could remove an address that a screen is still using, so I leave that out.

Cancellation deserves a look, because the storing step now has suspension points. A call can be cancelled while it switches to the IO dispatcher or waits for the Mutex, and in that case neither list has been touched. Once it holds the lock, nothing in the block suspends, so cancellation cannot separate the write from the state update. An exception from readAddresses or writeAddresses still reaches the caller and still leaves the state unchanged, because the update comes last, and withLock releases the lock. What I still have to check is that LocalStorage does not expect to be called on the main thread.

The tests should pin down the lists rather than the locking. Two overlapping fetches for one coordinate must leave one entry in the flow and one in storage, with a single write. Many parallel fetches for distinct coordinates, fewer than 100 in total, must all be present in both lists afterwards. A further case should start with 100 saved entries and check that a new address pushes out only the oldest saved one. These tests need control over when the geocoder answers, so that the calls really overlap.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a coordinate into a locality name and keeps it in a list of addresses that is
  * saved to storage and exposed as a StateFlow. The flow starts with what storage holds at
  * construction time. fetchFromLocation first checks the in-memory list and returns early for a
- * coordinate it already has. Otherwise it runs the geocoder on the IO dispatcher, appends the
- * result to the stored list, keeping at most 100 entries, and appends it to the state.
+ * coordinate it already has. Otherwise it runs the geocoder on the IO dispatcher and then, one
+ * call at a time, appends the result to the stored list, keeping at most 100 entries, and to the
+ * state. A list that has the coordinate by then is left as it is.
  */
 package app.domain
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class GeocodeUseCase(
@@ -36,21 +39,15 @@
     private val addressesState = MutableStateFlow<List<MyAddress>>(filesRepository.readAddresses())
     val addresses: StateFlow<List<MyAddress>> = addressesState.asStateFlow()
 
+    /**
+     * Held while a fetched address goes into storage and into the state, so that overlapping
+     * fetches cannot overwrite each other's result.
+     */
+    private val storeMutex = Mutex()
+
     suspend fun fetchFromLocation(latLng: LatLng?) {
         latLng ?: return
-        // if already fetched
-        var alreadyFetched = false
-        for (address in addresses.value) {
-            val targetLat = latLng.latitude
-            val targetLng = latLng.longitude
-            // This is exact double equality, so 1.0 and 1.0000001 count as different points.
-            val areApproximatelyEqual = address.lat == targetLat && address.lng == targetLng
-            if (areApproximatelyEqual) {
-                alreadyFetched = true
-                break
-            }
-        }
-        if (alreadyFetched) {
+        if (addresses.value.hasCoordinate(latLng.latitude, latLng.longitude)) {
             Logger2.log("already fetched address")
             return
         }
@@ -77,28 +74,39 @@
         } ?: return
 
         val myAddress = MyAddress(latLng.latitude, latLng.longitude, locality)
-        // The duplicate check runs against a fresh read from storage, not against the in-memory
-        // state.
-        val currentAddresses = filesRepository.readAddresses().toMutableList()
-        var alreadyHas = false
-        for (it in currentAddresses) {
-            if (it.lat == myAddress.lat && it.lng == myAddress.lng) {
-                alreadyHas = true
-                break
+        storeAddress(myAddress)
+    }
+
+    // This is exact double equality, so 1.0 and 1.0000001 count as different points.
+    private fun List<MyAddress>.hasCoordinate(lat: Double, lng: Double): Boolean =
+        any { it.lat == lat && it.lng == lng }
+
+    /**
+     * Appends the address to storage and to the state. Each list is checked again here, because
+     * another fetch may have stored the same coordinate while the geocoder was running.
+     */
+    private suspend fun storeAddress(myAddress: MyAddress) {
+        withContext(Dispatchers.IO) {
+            // Nothing suspends while the lock is held, so a cancelled caller cannot leave
+            // storage written and the state not updated.
+            storeMutex.withLock {
+                val storedAddresses = filesRepository.readAddresses()
+                if (storedAddresses.hasCoordinate(myAddress.lat, myAddress.lng)) {
+                    Logger2.log("myAddresses already contains ${myAddress.lat}, ${myAddress.lng}")
+                } else {
+                    // With 101 entries, takeLast drops the oldest one and saves the newest 100.
+                    filesRepository.writeAddresses((storedAddresses + myAddress).takeLast(100))
+                }
+
+                // The limit of 100 is for storage only; the state keeps all its entries.
+                addressesState.update { currentVal ->
+                    if (currentVal.hasCoordinate(myAddress.lat, myAddress.lng)) {
+                        currentVal
+                    } else {
+                        currentVal + myAddress
+                    }
+                }
             }
-        }
-        if (alreadyHas) {
-            Logger2.log("myAddresses already contains ${myAddress.lat}, ${myAddress.lng}")
-        } else {
-            currentAddresses.add(myAddress)
-        }
-
-        // With 101 entries, takeLast drops the oldest one and saves the newest 100.
-        filesRepository.writeAddresses(currentAddresses.takeLast(100))
-
-        // equivalent to addressesState += myAddress
-        addressesState.update { currentVal ->
-            currentVal + myAddress
         }
     }
 
